The OBD detail page in the driving screen can come up without the current route. A route refresh goes only to the child page that is current when it arrives. If the refresh comes before any child has been shown, it is lost. After a rotation, the child for the new orientation knows nothing of the route until another refresh happens. The page should present the most recent route whenever it is opened or the device is turned, without waiting for the next refresh. A route from before a reset must not reappear.

The page holds two possible children, one under TAG_PORTRAIT and one under TAG_LANDSCAPE, and onRefreshView is the only point where a route is handed to either of them. It asks mFragmentManager for the current child and, if there is one, calls its onRefreshView with the route. Nothing in that method keeps the route, so once it returns, the page has no record that the refresh happened.

That leaves two gaps. The first is a refresh that comes before any child has been shown: getCurrentFragment returns null, the condition fails, and the route is dropped. The second is a change of child. Both onShow and the orientation switch call showFragment with a tag and stop there, so a child that becomes current after the refresh is never told about it. The page itself is built elsewhere through MoreOBDFragment.newInstance() with no arguments, so no route comes in by that way either.

Take one route, R1. The page is open in portrait and R1 arrives, so the portrait child gets it. The device is turned, and the switch calls showFragment(TAG_LANDSCAPE). Today the landscape child receives nothing from this page at that moment and has to wait for a later refresh. With the change, R1 is still in mLastRoute, and the landscape child receives R1 shortly after it is shown. In the other case R1 arrives before the first show: today it meets a null child and is gone, whereas afterwards it is kept and handed over once onShow has put up a child.

The cure is for the page to remember the route of the latest refresh and hand it over after each show. I considered sending every refresh to both children, but that does not help a child that has not been created yet, and it makes a child that is not current do work. Holding one reference here is smaller and covers both gaps. It also keeps the knowledge in the class that decides which child is on screen.

Timing is the delicate part. Calling onRefreshView on the child directly after showFragment would be tempting, but the support library's ordinary commit only schedules the transaction on the main thread, and showFragment probably uses it. The new child may then have no view yet when the call comes. So I post the delivery through mBackView, which places it behind work already queued on the main thread. When it runs, it looks up the current child afresh and checks that getView() is not null before passing the route on. If the view is somehow still missing, the child simply waits for the next refresh, as it does now.

Posting raises the question of several shows in quick succession, for example turning the device and turning it back. I use a single Runnable and remove any pending run of it before posting again, so one delivery is queued at most. Because it reads mLastRoute and the current child when it runs and not when it is posted, a refresh that slips in between is not overwritten by an older route, and the delivery goes to whichever child is current by then.

Both call sites need the same pair of steps, show and then deliver, so I put them behind one small method, showChild, and call it from onShow and from the orientation switch. Which tag each site picks stays exactly as it is: onShow still treats anything other than portrait as landscape, and the switch still has cases only for portrait and landscape. A later caller that shows a child then gets the delivery without having to remember it.

A remembered route brings a new risk, which is showing an old one. onResetView is empty at the moment, which is fine while nothing is held, but it would be wrong once mLastRoute exists. Clearing the field there means that a show after a reset passes nothing on until a new refresh comes, even if a delivery was already queued. If a refresh ever carries a null route, it is still forwarded to the current child as today, and the later delivery skips it because there is nothing to present.

One visible side effect is that a child which already has R1 can receive R1 a second time when the page is shown again in the same orientation. The child rebuilds or updates its grid from the route it is given, so a repeat should only redraw the same content; that still has to be checked against MoreOrientationFragment. I prefer this to tracking which child has seen which route, since that would add state for little gain.

A test should pin down four things: a refresh before the first show reaches the child after it, a turn passes the latest route to the other child, a reset followed by a show passes nothing, and with R1 and then R2 refreshed before the queued delivery runs, the child ends up with R2. The main looper has to be drained before asserting, since the delivery is posted. The comments on the class and in onRefreshView also need to describe the kept route.

@@ -3,7 +3,9 @@
  * index, and a container holding a MoreOrientationFragment built for the current orientation. The
  * child is picked on every show and again on configuration changes while the page is visible,
  * through a FragmentManagerOfChild keyed by two tags. Route refreshes are passed on to whichever
- * child is current, which rebuilds or updates its grid.
+ * child is current, which rebuilds or updates its grid. The latest route is also kept until the
+ * view is reset and is handed to each child after it is shown, so a page opened or rotated between
+ * two refreshes does not have to wait for the next one.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -28,6 +30,26 @@
         private FragmentManagerOfChild mFragmentManager = null;
         private View mBackView = null;
 
+        // Route of the latest refresh; null before the first one and after a reset.
+        private LocalRoute mLastRoute = null;
+
+        // Reads the route and the current child when it runs, so it never hands over an older
+        // route than the latest refresh.
+        private final Runnable mRouteDelivery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mLastRoute == null)
+                    return;
+
+                BaseChildFragment fragment = mFragmentManager.getCurrentFragment();
+                // A child without a view has nothing to update; it gets the next refresh.
+                if (fragment != null && fragment.getView() != null)
+                    fragment.onRefreshView(mLastRoute);
+            }
+        };
+
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_more_obd);
@@ -45,16 +67,17 @@
                 // other than portrait gives the landscape child.
                 final int orientation = MoreOBDFragment.this.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
+                    showChild(TAG_PORTRAIT);
                 else
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
+                    showChild(TAG_LANDSCAPE);
             }
         }
 
         @Override
         protected void onResetView()
         {
-
+            // A route from before the reset must not be handed to a child shown later.
+            mLastRoute = null;
         }
 
         @Override
@@ -70,10 +93,10 @@
             switch (newConfig.orientation)
             {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
+                    showChild(TAG_PORTRAIT);
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
+                    showChild(TAG_LANDSCAPE);
                     break;
             }
         }
@@ -107,6 +130,16 @@
             };
         }
 
+        private void showChild(String tag)
+        {
+            mFragmentManager.showFragment(tag);
+
+            // Posted because the child may not have its view yet right after showFragment. Only
+            // one delivery is kept in the queue.
+            mBackView.removeCallbacks(mRouteDelivery);
+            mBackView.post(mRouteDelivery);
+        }
+
         private boolean toIndex()
         {
             DrivingMainFragmentActivity mainAct = getDrivingActivity();
@@ -122,8 +155,10 @@
         @Override
         protected void onRefreshView(LocalRoute route)
         {
-            // No refresh reaches a child until one has been shown, because getCurrentFragment
-            // returns null before then.
+            // Kept for children shown later. Until one has been shown getCurrentFragment returns
+            // null, and the route waits for showChild.
+            mLastRoute = route;
+
             BaseChildFragment fragment = mFragmentManager.getCurrentFragment();
             if (fragment != null)
                 fragment.onRefreshView(route);
